When the program meets an H2 version, or a database whose read or write format it does not know, the error only repeats the rejected value. Whoever reads it cannot tell which versions would be accepted, and a bare format number means little to somebody who thinks in H2 releases. The error should also state what is supported: all known H2 versions, with the matching format number where a format was rejected, and a remark where support ends with a certain release. Which inputs are accepted, and the exception type, must stay as they are.

All three lookups end the same way when nothing matches: an IllegalArgumentException whose German text contains the rejected value and the statement that it is not supported. That is correct but a dead end. Somebody with a database file from an unknown H2 release learns that the file is refused and nothing about what would work, although the enum holds exactly that knowledge in its entries.

The format lookups are the worse case. A storage format number is an internal detail of H2; people know their database as 2.1.214, not as format 2. A message that rejects 'Read Format' 4 leaves them to find out elsewhere how formats and releases relate. The callers in the database file initializer take such a number out of an exception message with Integer.parseInt and hand it to getByWriteFormat or getByReadFormat, so a number nobody typed is the ordinary input here, not a programming slip.

So I want every rejection to carry the list of known versions. The existing wording stays as the beginning of the message, with the rejected value where it is now, and the list follows after a semicolon, introduced by "unterstützt werden:". Anyone who searches logs for the familiar start of the text still finds it. Only a comparison with the complete text would notice, and I should check that no test or caller makes one.

Take getByVersionString("2.2.224"). Under the present lines the message is "Nicht unterstützte H2-Version: 2.2.224" and stops there. Under the new lines it continues with "; unterstützt werden: 1.4.199 (bis Release 24.07), 2.1.214" and the one remaining entry, 2.3.232, in declaration order. The reader sees at once that 2.2.224 lies between known releases and is simply not one of them.

Take getByReadFormat(4) next. Today the text names 'Read Format' 4 and says it is not supported. Afterwards it goes on with pairs such as "2 = H2 2.1.214". I put the number first because it is the thing being compared, and the release after it because that is what a person can act on. With the equals sign I avoid brackets inside brackets for the entry that also has a release limit.

That limit deserves its place in the text. getLastSupportedEtrVersion returns an Optional, and a listed version that has a value there is not supported indefinitely. Listing 1.4.199 as supported without qualification would send people towards a database version whose support has an end. Hence describe appends "(bis Release 24.07)" when the Optional is filled and returns the plain version string otherwise. It goes through the getter instead of testing the field for null again, so the meaning of an absent value remains defined once.

The simplest alternative is to write the list into the message texts by hand. I reject that because the next H2 upgrade adds an entry, and three strings would then be wrong without anything failing. Building the list from values() means a new constant appears in all messages by itself. Another option is a subclass of IllegalArgumentException that carries the supported versions as data, but the gap is in what a person reads, and I know of no caller that would use such data.

The order of static initialisation needs care. CURRENT is assigned by calling getByVersionString(Constants.VERSION), so if the H2 library on the classpath is not listed, the new text is built while the enum is still being initialised. A precomputed static string declared below CURRENT would still be null at that moment, and the message would end in "null" in precisely the case where it matters most. values() is safe, because the constants exist before the other static fields are assigned. I therefore compute the list on demand in describeAll, and I record the reason at CURRENT and at the helper so that nobody turns it into a constant later.

That failure surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, as it does now. I leave that alone. The improvement is only that the cause tells which library versions could have been on the classpath, which is useful when a dependency has been raised without an entry being added for it.

Building the list on demand costs nothing on the successful path, since it happens inside the supplier given to orElseThrow and runs only when there is no match. The matching itself is untouched, so every value accepted today returns the same constant. A null version string still matches nothing, and the message then shows "null" as the rejected value, as before, followed by the list.

For the formats I pass the number into describeFormat instead of letting it pick a field. Read and write format are separate properties of an entry, and a later H2 release may well have different numbers for them. The read lookup has to list read formats and the write lookup write formats; with one shared choice, a future entry could make one of the messages wrong. The lambda at each lookup states which number is meant, right next to the text that names it. The file comment that describes the lookups also needs a sentence on the message, since it already documents when they throw.

A test should pin down that an unknown version string, an unknown read format and an unknown write format each give an IllegalArgumentException whose message contains the rejected value and the version string of every element of values(). It should also check that "1.4.199 (bis Release 24.07)" appears with its limit and that 2.1.214 appears without one. For the formats, "2 = H2 2.1.214" is a good literal to expect. Looping over values() for the completeness check keeps the test valid when an entry is added. The initialisation case is hard to reach in a unit test, because it depends on the H2 library that is loaded, so there I rely on the reasoning about values() and on the comments.

@@ -5,12 +5,16 @@
  * string equals that of the H2 library on the classpath; if that version is not listed,
  * initialising the enum fails with the lookup's IllegalArgumentException. The three lookups scan
  * values() in declaration order, return the first match and throw IllegalArgumentException when
- * nothing matches.
+ * nothing matches. The exception message names the rejected value and then all listed versions,
+ * each with its last supporting release if it has one; the two format lookups also put the format
+ * number in front of each version.
  */
 package de.norrivia.transfer.db.h2;
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -48,6 +52,12 @@
       new ConfiguredConnectionProperties(),
       null);
 
+  /**
+   * The entry for the H2 library on the classpath.
+   *
+   * <p>The lookup runs while the enum is still being initialised. It and the code that builds its
+   * exception message may therefore use values(), but no static field declared after this one.
+   */
   public static final KnownH2Version CURRENT = getByVersionString(Constants.VERSION);
 
   private final String versionString;
@@ -71,12 +81,21 @@
     return Optional.ofNullable(lastSupportedEtrVersion);
   }
 
+  /**
+   * The whole version string has to be equal; for example, "2.1" does not find H2_2_1_214. The
+   * exception message then lists the version strings that would have been found.
+   */
   public static KnownH2Version getByVersionString(final String versionString) {
     return Arrays.stream(values())
         .filter(h2Version -> h2Version.versionString.equals(versionString))
         .findFirst()
         .orElseThrow(
-            () -> new IllegalArgumentException("Nicht unterstützte H2-Version: " + versionString));
+            () ->
+                new IllegalArgumentException(
+                    "Nicht unterstützte H2-Version: "
+                        + versionString
+                        + "; unterstützt werden: "
+                        + describeAll(KnownH2Version::describe)));
   }
 
   /**
@@ -90,7 +109,11 @@
         .orElseThrow(
             () ->
                 new IllegalArgumentException(
-                    "H2-Datenbank mit 'Read Format' " + readFormat + " in ETR nicht unterstützt"));
+                    "H2-Datenbank mit 'Read Format' "
+                        + readFormat
+                        + " in ETR nicht unterstützt; unterstützt werden: "
+                        + describeAll(
+                            h2Version -> h2Version.describeFormat(h2Version.readFormat))));
   }
 
   public static KnownH2Version getByWriteFormat(final long writeFormat) {
@@ -102,7 +125,38 @@
                 new IllegalArgumentException(
                     "H2-Datenbank mit 'Write Format' "
                         + writeFormat
-                        + " in ETR nicht unterstützt"));
+                        + " in ETR nicht unterstützt; unterstützt werden: "
+                        + describeAll(
+                            h2Version -> h2Version.describeFormat(h2Version.writeFormat))));
+  }
+
+  /**
+   * Joins one description per listed version in declaration order; for example, the text starts
+   * with "1.4.199 (bis Release 24.07), 2.1.214" when describe() is passed.
+   *
+   * <p>Built on demand and not kept in a static field, because the lookup for CURRENT may need it
+   * before such a field is set.
+   */
+  private static String describeAll(final Function<KnownH2Version, String> description) {
+    return Arrays.stream(values()).map(description).collect(Collectors.joining(", "));
+  }
+
+  /**
+   * The version string, followed by the last supporting release if there is one; for example,
+   * "1.4.199 (bis Release 24.07)" or just "2.1.214".
+   */
+  private String describe() {
+    return getLastSupportedEtrVersion()
+        .map(lastRelease -> versionString + " (bis Release " + lastRelease + ")")
+        .orElse(versionString);
+  }
+
+  /**
+   * The format number in front of the version; for example, "2 = H2 2.1.214". The caller passes
+   * either the read or the write format of this entry, as the two may differ.
+   */
+  private String describeFormat(final int format) {
+    return format + " = H2 " + describe();
   }
 
   @Override
